The serving list does not properly follow subscription changes. When a change arrives as a fresh copy of a serving, only the rows on screen pick it up, so switching between all and subscribed servings, or typing a new search, brings the old state back. In subscribed-only mode an unsubscribed serving keeps its row, and a newly subscribed one never appears. A change announced while the list is still loading is lost. Wanted: grouped lists, group counts and search results always reflect the latest known state of each loaded serving, without another fetch.

The activity keeps three views of the same servings: allServingList with everything loaded, curServingList with the items per group, and forSearchServingList with the search hits. The comments say that search and grouping both read from allServingList and that switching modes rebuilds the grouped lists from the loaded data without fetching again. So allServingList is the source and the other two are derived from it.

The event handler works the other way round. onInsertOrUpdateServingAndServingMessageEvent looks the serving up in forSearchServingList and in the lists inside curServingList, and calls set on whatever it finds there. It never touches allServingList. When the event carries the very object that was loaded, nobody notices, because all lists share it. When it carries another instance, which the handler's own comment expects, the source keeps the old one.

Take three loaded servings: A of type News, subscribed; B of type News, not subscribed; C of type Travel, subscribed. In subscribed-only mode the groups are News and Travel, with the lists [A] and [C]. Now an event brings A', equal to A but no longer subscribed. The present loop finds A at index 0 of the first list, sets A' there, notifies and breaks. The News list still has one item, although this mode is meant to show subscribed servings. allServingList still holds A, so the next mode switch rebuilds from A and the row claims to be subscribed again.

The opposite case fails more quietly. An event with B', a subscribed copy of B, finds nothing in [A] or [C], since B was never put there. indexOf gives -1 both times and the grouped list stays as it was. The user has subscribed to B and the subscribed list does not show it. Switching modes does not help either, because the stale B is still what gets filtered.

The fix is to put the change where the other lists come from. The handler first replaces the matching entry in allServingList and then rebuilds the derived lists. For A' the source becomes [A', B, C] and the grouped lists become [] and [C], so News shows zero items, which the comment on genGroupList already describes as normal in this mode. For B' the lists become [A, B'] and [C]. A later mode switch or search starts from the same current data.

I consider patching the derived lists more cleverly instead: drop the row if it no longer belongs, insert it if it now does. That would repeat the filter and the grouping rule in a second place, and inserting B' at the right spot would need the order of the loaded list anyway. Rebuilding costs two passes over data already in memory, the same work a mode switch does today. Fetching again would be a server call per event and could discard a change the server list does not carry yet, so I leave that out as well.

Once entries in allServingList can change, the two generators need care. genGroupList assigns a new ArrayList to groupList on every run, while the expandable adapter probably holds the list it was constructed with. genCurrentServingList creates one inner list per group the first time only, and afterwards just clears them. Both habits are harmless while the set of types never moves. If a replaced serving brings a type not seen before, groupList can become longer than curServingList, and adding to the new group's list would then run past the end.

So I make both outer lists final fields that are cleared and refilled in place. groupList is emptied and collected again, and curServingList gets exactly one fresh inner list per group on each run. The adapter keeps seeing the same two objects and their lengths always agree. If C came back with type Sport, the groups would become News and Sport with two inner lists, instead of a name list and a data list that disagree. Types keep their first-seen order, so in the usual case, where no type changes, every group stays at its position.

The search list gets the same treatment by running search again with the current text of edtSearch. That refills the hits from the corrected source and notifies the search adapter. With an empty box it should only confirm that the grouped list is the visible one, which is already so. Under the present handler the visible hit is replaced, but the next keystroke filters the old instances again, so the button can flip back while the user types.

Then there is the time before the load finishes. curServingList is still null at that point, so the present handler's loop over it fails for any event that carries a serving, and the change is gone. Returning early would stop the failure but still lose the change, and the load may well have read the server before it happened. I therefore keep such servings aside in arrival order and apply them to the result before the groups are built. If two events concern the same serving, the later one wins. If the load fails they simply stay unused, since nothing is displayed from them.

To replace entries I need a list that accepts set. I do not know which kind retrieveServings returns, so the load callback copies the result into an ArrayList of its own. The order is kept, and a handful of references more is no concern. A serving that matches nothing in the loaded list is ignored, as it is now; it may not belong to the set this screen asked for, and adding it would be a guess.

One visible effect deserves mention. In subscribed-only mode, pressing the unsubscribe button now takes the row away at once, where today it stays and probably turns into a subscribe button. That is what the mode promises and what switching back and forth already produces. It matters for the profile entry, which starts this activity with "key_boolean" set to false and so probably opens in exactly this mode. The subscribe and unsubscribe callbacks can go on posting the event as they do; only the comment that speaks of the search list alone needs to be widened.

What I still have to check is who else posts this event. If some sender, such as message arrival, fills only part of the serving, the replaced entry would lose its type or its subscribed state, and that would now influence grouping too. The present handler already shows such a copy in the row, so this is not a new kind of exposure, but it reaches further than before and is worth a look.

A test should load A, B and C in subscribed-only mode and post A' and B' as separate instances, then check that the groups hold [B'] and [C]. It should switch to all servings and expect [A', B'] and [C], and run a search that matches A and expect A' among the hits. A second case should post A' before the load completes and expect the same state afterwards. A third should post a serving of a new type under an existing identity and check that the group names and inner lists have equal length.

@@ -4,8 +4,9 @@
  * serving once in the background. genGroupList and genCurrentServingList then turn that result
  * into the two parallel lists the expandable adapter reads. Switching between all servings and
  * subscribed servings rebuilds those lists from the loaded data without fetching again. Subscribe
- * and unsubscribe actions update the model and local storage, then post an event that this
- * activity also receives to refresh both lists.
+ * and unsubscribe actions update the model and local storage, then post an event. This activity
+ * receives that event too, puts the changed serving into the loaded data and rebuilds both lists
+ * from there.
  */
 package com.talnetec.ixvaren.ui.message.serving;
 
@@ -73,18 +74,26 @@
 
     /**
      * Stays null until the background load succeeds. Search and grouping both read from it, and
-     * search treats null as no results.
+     * search treats null as no results. Changed servings are replaced here first, because the
+     * lists on screen are always derived from this one.
      */
     private List<BaseModel> allServingList = null;
+
+    /**
+     * Servings whose change was announced before the load finished, in order of arrival. They are
+     * applied to the loaded data as soon as it is there.
+     */
+    private final List<Serving> servingsBeforeLoad = new ArrayList<Serving>();
     private ServingAdapter forSearchAdapter;
     private ServingExpandableAdapter adapter;
 
     /**
      * Distinct serving types in first-seen order. Index i here names the group whose items are in
-     * curServingList.get(i).
-     */
-    private List<String> groupList;
-    private List<List<BaseModel>> curServingList;
+     * curServingList.get(i). Both lists are refilled in place, so the adapter keeps seeing the
+     * same list objects.
+     */
+    private final List<String> groupList = new ArrayList<String>();
+    private final List<List<BaseModel>> curServingList = new ArrayList<List<BaseModel>>();
     private String appId;
 
     @Override
@@ -188,7 +197,15 @@
 
             @Override
             protected void onExecuteSucceeded(List<BaseModel> result) {
-                allServingList = result;
+                // Copied, because entries are replaced later when a serving changes.
+                allServingList = new ArrayList<BaseModel>(result);
+
+                // The result may have been read before these changes happened, so they go on top
+                // of it. For the same serving the latest change wins.
+                for (Serving serving : servingsBeforeLoad) {
+                    replaceLoadedServing(serving);
+                }
+                servingsBeforeLoad.clear();
 
                 // Groups must be built before the per-group lists, because genCurrentServingList
                 // looks each serving's type up in groupList.
@@ -207,10 +224,11 @@
 
     /**
      * Collects each serving's type once. For types A, B, A, C the result is [A, B, C]. Types are
-     * taken from all servings, so in subscribed-only mode a group can show with zero items.
+     * taken from all servings, so in subscribed-only mode a group can show with zero items. The
+     * list is refilled in place because the adapter holds this same object.
      */
     private void genGroupList() { //设计出分组情况
-        groupList = new ArrayList<String>();
+        groupList.clear();
 
         for (BaseModel sm : allServingList) {
             String group = ((Serving) sm).getForType();
@@ -223,20 +241,15 @@
     }
 
     /**
-     * The per-group lists are created once and afterwards only emptied and refilled. The adapter
-     * holds this same outer list, so it sees the new contents after notifyDataSetChanged.
+     * Creates one list per entry of groupList on every run, so both always have the same length
+     * even when the types have changed. The adapter holds this same outer list, so it sees the new
+     * contents after notifyDataSetChanged.
      */
     private void genCurrentServingList() {
         //给每个分组代号的分组添加集合
-        if (curServingList == null) {
-            curServingList = new ArrayList<List<BaseModel>>();
-            for (int i = 0; i < groupList.size(); i++) {
-                curServingList.add(new ArrayList<BaseModel>());
-            }
-        } else {
-            for (List<BaseModel> items : curServingList) {
-                items.clear();
-            }
+        curServingList.clear();
+        for (int i = 0; i < groupList.size(); i++) {
+            curServingList.add(new ArrayList<BaseModel>());
         }
 
         //再将订阅号添加到每个集合中
@@ -313,9 +326,7 @@
                 if (adapter == null) {
                     return;
                 }
-                genGroupList();
-                genCurrentServingList();
-                adapter.notifyDataSetChanged();
+                refreshGroupedList();
             }
         };
         categoryWindow.show(v);
@@ -560,7 +571,7 @@
                 protected void onExecuteSucceeded(
                         ServingMessage result) {
                     // Posting the event also reaches this activity's own handler, which updates
-                    // the search list.
+                    // the loaded data and rebuilds the grouped list and the search results.
                     EventBus.getDefault().post(new InsertOrUpdateServingAndServingMessageEvent(serving, null));
                     notifyDataSetChanged();
                 }
@@ -618,33 +629,49 @@
     }
 
     /**
-     * Runs on the main thread because it touches adapters. indexOf uses the model's equals, so an
-     * event carrying another instance of the same serving still replaces the entry held here.
+     * Puts the given serving in the place of its loaded counterpart. indexOf uses the model's
+     * equals, so another instance of the same serving still replaces the entry held here. Returns
+     * false when the serving is not part of the loaded data, which then stays as it is.
+     */
+    private boolean replaceLoadedServing(Serving serving) {
+        int i = allServingList.indexOf(serving);
+        if (i == -1) {
+            return false;
+        }
+        allServingList.set(i, serving);
+        return true;
+    }
+
+    /**
+     * Rebuilds groups and items from the loaded data for the current mode. Must only be called
+     * once the load has succeeded and the adapter exists.
+     */
+    private void refreshGroupedList() {
+        genGroupList();
+        genCurrentServingList();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Runs on the main thread because it touches adapters. The change goes into the loaded data
+     * first and the lists on screen are rebuilt from there, so a serving also enters or leaves the
+     * subscribed-only list when its subscription changes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInsertOrUpdateServingAndServingMessageEvent(InsertOrUpdateServingAndServingMessageEvent event) {
         Serving serving = event.getServing();
         if (serving == null) return;
 
-        if (forSearchServingList != null) {
-            int i = forSearchServingList.indexOf(serving);
-            if (i != -1) {
-                forSearchServingList.set(i, serving);
-                if (forSearchAdapter != null) {
-                    forSearchAdapter.notifyDataSetChanged();
-                }
-            }
-        }
-
-        // Each serving sits in at most one group, so the loop stops at the first match.
-        for (List<BaseModel> servingList : curServingList) {
-            int i = servingList.indexOf(serving);
-            if (i != -1) {
-                servingList.set(i, serving);
-                adapter.notifyDataSetChanged();
-
-                break;
-            }
+        // Nothing to update yet. getAllServing applies the change when the load completes.
+        if (allServingList == null) {
+            servingsBeforeLoad.add(serving);
+            return;
+        }
+
+        if (replaceLoadedServing(serving)) {
+            refreshGroupedList();
+            // Filters again with the current text, so the results hold the new instance too.
+            search(edtSearch.getText().toString());
         }
     }
 
